When a response carries no requested, gratuity, total or due amount, or no timestamp, the transaction result fills in zero or the current time. Unreadable text does the same, except for the due amount. Code using the result then cannot tell a total of zero that was really sent from one that never arrived, nor a genuine transaction time from the moment of parsing. Please let callers find out, for the amounts, the gratuity percentage and the timestamp, whether the response supplied a usable value. Everything the result returns today, defaults and exceptions included, should stay the same.

The constructor turns text fields into typed values and puts a default in place wherever that fails, except for a due amount that is present but not numeric, which throws. For the requested, gratuity and total amounts the default is BigInteger.ZERO, for the gratuity percentage it is 0., for the due amount it is zero when the tag is absent, and for eFTTimestamp it is new Date(). All of these are perfectly ordinary values, so once construction is over the result has forgotten whether they came from the response or from a fallback.

The timestamp is the sharpest case, and the comment in its catch block says as much: a missing timestamp cannot be told apart from a real one through the getter. A zero amount may at least make a reader suspicious, whereas a current time looks entirely right for a transaction that has just finished. Anyone who prints or stores it records the moment of parsing as though the response had reported it.

This matters to real callers. The payment integration copies the total amount and the timestamp from the result into its own response object, so a default travels onward as if it were data. The same constructor is also fed from a parsed card tokenization response, and such a response probably has no amounts at all, which would make the zero fallback a routine event there.

The class already has the right idea for one field. isBalanceSet answers whether a balance is available, and it can do so because an unavailable balance is null. The other values have no such spare state, so the knowledge has to be kept separately. I follow that naming and give each of the six values its own boolean with a matching query method, which a reader who knows isBalanceSet will recognise at once.

Returning null from the getters instead would carry the same information without new fields, but it would break callers that rely on always getting an amount or a date. getGratuityPercentage returns a primitive double and could not do it anyway. Negative amounts or a fixed old date as markers are no better, because they change what current callers receive and still look like data to anyone who does not know the convention.

Another possibility is one method that takes a tag and looks it up in the response map. That would mean keeping the whole map in the result and asking callers to know tag names, and presence alone is the wrong question: a total sent as "10.00" is present but unusable. The useful fact is that the conversion succeeded, and only the constructor knows that at the point where it happens.

So each flag becomes true on the statement directly after the successful conversion, inside the same try block for every value but the due amount. If new BigInteger, Integer.parseInt or the date parse throws inside such a block, control goes to the catch and the assignment is never reached. The flag then keeps Java's default of false, so the catch blocks need no extra assignment, and the value and its flag cannot disagree.

Take a response with RequestedAmount "1000", no TotalAmount and EFTTimestamp "20240315101500". Today the getters give 1000, 0 and 15 March 2024 at 10:15:00, and nothing reveals that the total was never sent. With the flags the three values are identical, while isRequestedAmountSet and iseFTTimestampSet return true and isTotalAmountSet returns false. If the same response carried TotalAmount "0", the total would still be 0 but isTotalAmountSet would return true, which is exactly the distinction that is lost now.

Malformed text is the second example. A GratuityPercentage of "1250" is read as an integer and divided by 100, giving 12.5, and its flag is true. A value of "12.5" fails parseInt and yields 0 today; it still yields 0, but isGratuityPercentageSet is false. Absent and malformed values therefore share one answer. I think that is right for this purpose, since the caller wants to know whether to trust the number and not why it is missing.

The due amount needs its own care because it behaves differently. It has no try block of its own: an absent tag gives zero, while a tag that is present but not numeric throws NumberFormatException out of the constructor. It would be tempting to bring it in line with its neighbours, but that would change an exception callers may see, and this work does not ask for it. I only set the flag after the conversion in the present-tag branch, so a finished result with a false flag always means the tag was absent.

A true timestamp flag promises only that the parser accepted the text. SimpleDateFormat is lenient by default, so a date such as 30 February is rolled forward into March and counts as read. Tightening that would alter the dates returned today, so I leave the parser as it is. The method description speaks of a timestamp that could be read, which is accurate and claims nothing about the calendar.

Some comments have to move with the behaviour. The remark in the timestamp catch block remains true of the getter alone, but it should now mention the flag that records the difference. The description of geteFTTimestamp should point to the query, and the amount getters deserve a short note that zero can be a default, because that is where a caller will first look. The class description gets a general sentence about it too.

Existing callers should notice nothing. The getters keep their names, return types and values, the constructor keeps its signature, and the six query methods are purely additional. I also leave the printed form of the result alone, because it goes to a log in the payment integration and a change of text there is not part of the request. The method for the timestamp is spelled iseFTTimestampSet so that it mirrors geteFTTimestamp, odd capital and all.

A test in the same package can build results straight from small maps, as the constructor is package-private. It should pin down an empty map giving false for all six queries with the amounts still zero, a full set of valid values giving true for all six, and an explicit "0" total giving true. It should also cover "10.00" as a total and "12.5" as a percentage giving false without an exception, and a non-numeric due amount still throwing NumberFormatException. For a missing timestamp I would check the flag and that the date lies between two readings of the clock taken around construction.

@@ -16,6 +16,8 @@
 /**
  * Result of a transaction
  * Some fields might not be set, depending on the result status.
+ * Amounts, the gratuity percentage and the EFT timestamp then hold a default that looks like a
+ * real value. The matching is...Set methods tell whether the API sent a value that could be read.
  *
  */
 public class TransactionResult {
@@ -50,6 +52,15 @@
 	private String cardToken;
 	private String expiryDateMMYY;
 	private String maskedCardNumber;
+
+	// true only when the field of the same name was read from the API response; false means that
+	// the field holds its default
+	private boolean requestedAmountSet;
+	private boolean gratuityAmountSet;
+	private boolean gratuityPercentageSet;
+	private boolean totalAmountSet;
+	private boolean eFTTimestampSet;
+	private boolean dueAmountSet;
 	
 	/**
 	 * Package-private, so results are created inside this package from a map that has already been
@@ -73,13 +84,16 @@
 			finStatus = FinancialStatus.UNDEFINED;
 		}
 		try {
+			// Each ...Set flag is assigned after the conversion, so it stays false when that throws.
 			requestedAmount = new BigInteger(fieldsFromAPI.get(XmlTags.RequestedAmount.getTag()));
+			requestedAmountSet = true;
 		}
 		catch(Exception e){
 			requestedAmount = BigInteger.ZERO;
 		}
 		try {
 			gratuityAmount = new BigInteger(fieldsFromAPI.get(XmlTags.GratuityAmount.getTag()));
+			gratuityAmountSet = true;
 		}
 		catch(Exception e){
 			gratuityAmount = BigInteger.ZERO;
@@ -88,12 +102,14 @@
 			// The integer from the API is divided by 100 as a double; for example "1250" becomes
 			// 12.5. Text that is not an integer, such as "12.5", fails parseInt and gives 0.
 			gratuityPercentage = Integer.parseInt(fieldsFromAPI.get(XmlTags.GratuityPercentage.getTag()))/100.;
+			gratuityPercentageSet = true;
 		}
 		catch(Exception e){
 			gratuityPercentage = 0.;
 		}
 		try {
 			totalAmount = new BigInteger(fieldsFromAPI.get(XmlTags.TotalAmount.getTag()));
+			totalAmountSet = true;
 		}
 		catch(Exception e){
 			totalAmount = BigInteger.ZERO;
@@ -124,10 +140,12 @@
 			// Expects fourteen digits, from year down to seconds. A new SimpleDateFormat is
 			// created on each call because that class is not thread-safe.
 			eFTTimestamp = new SimpleDateFormat("yyyyMMddHHmmss").parse(fieldsFromAPI.get(XmlTags.EFTTimestamp.getTag()));
+			eFTTimestampSet = true;
 		}
 		catch(Exception e){
 			// The current time at construction is used as the default, so a missing timestamp
-			// cannot be told apart from a real one through the getter.
+			// cannot be told apart from a real one through the getter alone. eFTTimestampSet
+			// stays false here and records the difference.
 			eFTTimestamp = new Date();
 		}
 		authorisationCode = fieldsFromAPI.containsKey(XmlTags.AuthorisationCode.getTag()) ? fieldsFromAPI.get(XmlTags.AuthorisationCode.getTag()) : "";
@@ -168,6 +186,7 @@
 		// gives zero.
 		if (fieldsFromAPI.containsKey(XmlTags.DueAmount.getTag())) {
 			dueAmount =  new BigInteger(fieldsFromAPI.get(XmlTags.DueAmount.getTag()));
+			dueAmountSet = true;
 		}
 		else {
 			dueAmount = BigInteger.ZERO;
@@ -236,21 +255,31 @@
 		return finStatus;
 	}
 
+	/**
+	 * Zero can be a default here; isRequestedAmountSet tells whether the API sent the amount.
+	 */
 	public BigInteger getRequestedAmount() {
 		return requestedAmount;
 	}
 
+	/**
+	 * Zero can be a default here; isGratuityAmountSet tells whether the API sent the amount.
+	 */
 	public BigInteger getGratuityAmount() {
 		return gratuityAmount;
 	}
 
 	/**
 	 * Holds the API integer divided by 100, not the raw value.
+	 * Zero can be a default here; isGratuityPercentageSet tells whether the API sent the value.
 	 */
 	public double getGratuityPercentage() {
 		return gratuityPercentage;
 	}
 
+	/**
+	 * Zero can be a default here; isTotalAmountSet tells whether the API sent the amount.
+	 */
 	public BigInteger getTotalAmount() {
 		return totalAmount;
 	}
@@ -273,6 +302,7 @@
 
 	/**
 	 * Holds the current time from construction when the API timestamp was absent or unparsable.
+	 * iseFTTimestampSet tells that default apart from a timestamp sent by the API.
 	 */
 	public Date geteFTTimestamp() {
 		return eFTTimestamp;
@@ -330,6 +360,9 @@
 		return chipTransactionReport;
 	}
 
+	/**
+	 * Zero can be a default here; isDueAmountSet tells whether the API sent the amount.
+	 */
 	public BigInteger getDueAmount() {
 		return dueAmount;
 	}
@@ -340,6 +373,51 @@
 	 */
 	public boolean isBalanceSet () {
 		return balance != null;
+	}
+
+	/**
+	 * Returns false when the requested amount was absent or not an integer.
+	 */
+	public boolean isRequestedAmountSet() {
+		return requestedAmountSet;
+	}
+
+	/**
+	 * Returns false when the gratuity amount was absent or not an integer.
+	 */
+	public boolean isGratuityAmountSet() {
+		return gratuityAmountSet;
+	}
+
+	/**
+	 * Returns false when the gratuity percentage was absent or not an integer.
+	 */
+	public boolean isGratuityPercentageSet() {
+		return gratuityPercentageSet;
+	}
+
+	/**
+	 * Returns false when the total amount was absent or not an integer. A total of zero that was
+	 * sent by the API gives true.
+	 */
+	public boolean isTotalAmountSet() {
+		return totalAmountSet;
+	}
+
+	/**
+	 * Returns true when the API sent a timestamp that could be read, and false when
+	 * geteFTTimestamp holds the time of construction instead.
+	 */
+	public boolean iseFTTimestampSet() {
+		return eFTTimestampSet;
+	}
+
+	/**
+	 * Returns false only when the due amount was absent, because one that is not numeric makes the
+	 * constructor throw.
+	 */
+	public boolean isDueAmountSet() {
+		return dueAmountSet;
 	}
 
 	public Balance getBalance() {
